Switching labels quickly on the home screen can leave the wrong rooms on screen. Every call to load a label's room list starts an independent request, and whichever response arrives last wins, even if it belongs to a label the user has already left. Each stale request also reports load-finished on its own. Entering a practice room has the same weakness: a double tap sends two requests and shows the room detail twice. Only the most recent room list request should reach the view, and a repeated request for a room that is already loading should be ignored.

Today `loadRoomList` and `enterPracticeRoom` each build a fresh `HttpObserver`, register its `Disposable` with `addSubscribe` and forget about it. The presenter keeps nothing between calls, so it cannot tell a request the user still cares about from one that has already been superseded. Every observer that receives a complete body calls `showRoomList` or `showRoomDetail`, and every one that completes calls `onLoadFinished`.

For the room list this is a real ordering bug. Suppose the view calls `loadRoomList("1")` and then, before that answers, `loadRoomList("2")`. If the response for "2" comes back first and the one for "1" second, the view receives `showRoomList` with the rooms of label 2, then `showRoomList` with the rooms of label 1, and `onLoadFinished` twice. The screen ends up on label 2's tab showing label 1's rooms. Nothing in the presenter prevents this, because both observers are equally valid in its eyes.

For the practice room the symptom is different. Calling `enterPracticeRoom` twice for the same room number sends `getPracticeEnterRoom` twice. The view then gets `showRoomDetail` twice for one room, and entering the room is exactly the kind of action where a second navigation or a doubled dialog is visible to the user.

The fix I want is to remember, per method, which request is the current one. The presenter will hold the `Disposable` of the room list request in flight, and a new `loadRoomList` call cancels it before it subscribes again. Cancelling alone is almost enough, because a disposed subscription normally stops delivering. Still, I do not want to rely on every operator in `RxHelper.transformer` dropping events promptly once disposed, so each observer also keeps its own `Disposable` and compares it with the one the presenter currently holds. Only when they are the same object does it talk to the view. I compare identities rather than label ids, because asking twice for the same label must also let only the later request through.

An alternative the code suggests is to compare the label id captured by the observer with a remembered "current label". That fails for the repeated-label case above, and it does nothing about the wasted network call. Another alternative is to skip new calls while one is in flight, but for the room list that is wrong: the user's last choice is the one that matters, so the newest request must win and the older one must go.

For the practice room the semantics are deliberately different. A second call for the same room number while the first is still loading is a double tap, so it is ignored. A call for a different room means the user changed their mind, so the older request is cancelled exactly as with the room list. To know whether a given room is still loading, the presenter remembers its room number alongside the `Disposable`. The equality check is written as `roomNo.equals(pendingPracticeRoomNo)` guarded by a null check on `roomNo`, so a null room number never counts as a duplicate and behaves as today.

The bookkeeping has to be released correctly or the presenter would block itself. On completion, the current observer clears both the pending room number and the stored `Disposable` before it calls `onLoadFinished`. On failure I cannot be sure that `HttpObserver` still calls `onCompleted` afterwards, so `onError` clears the pending room number too; otherwise a failed request would make every later tap on the same room a silent no-op. `onError` leaves the stored `Disposable` in place. That matters because the local `onError` call for a null bean or a null room happens before the stream completes, and clearing the `Disposable` there would make the following `onCompleted` think it had been replaced and skip `onLoadFinished`. The room list observer follows the same rule: `onError` only reports, and `onCompleted` clears.

With the new code, the example with labels "1" and "2" behaves differently. The `loadRoomList("2")` call cancels the request for "1". The view receives only `showRoomList` with label 2's rooms and exactly one `onLoadFinished`. If the response for "1" somehow still arrives, its observer sees that its `Disposable` is no longer the stored one and returns without touching the view. For the practice room, two calls with room "A" produce one request and one `showRoomDetail`. After the first call completes or fails, a new call for "A" is accepted again. A call for "B" while "A" is loading cancels "A", and only "B" is shown.

A few edge cases remain. A replaced request reports nothing at all, neither error nor `onLoadFinished`. That is correct, since the view will get exactly one finish from the request that replaced it. Disposing an already completed or disposed subscription is harmless, and the small cancelling helper skips null and disposed instances anyway. The `Disposable` is still passed to `addSubscribe`, so whatever `RxPresenter` does with its registered subscriptions when the view detaches still applies. If a practice room request never terminates, taps on that same room stay ignored until a different room is requested. That is the price of the duplicate guard, and it already depends on the network layer's timeouts.

The `@Inject` constructor is unchanged, so the factory that calls `new HomeRoomPresenter()` and the component's provider keep working. Both method signatures stay as the `RoomContract.RoomPresenter` interface declares them. The error texts, the `"100"` argument and the null handling in `handleHome` and `handleExerciseRoom` are untouched. The class header comment, the method comments and the comment on `onLoadFinished` now describe only the latest request, so I need to update them to say so.

A test should pin down several cases. Two overlapping `loadRoomList` calls answered out of order must produce a single `showRoomList` with the second label's data and a single `onLoadFinished`. Two `enterPracticeRoom` calls with the same room number must trigger one `getPracticeEnterRoom`. After an error on a practice room, the same room must be requestable again. A null room in an otherwise successful response must still produce both `showError` and `onLoadFinished`.

@@ -1,9 +1,12 @@
 /*
  * Loads the room list for a label and the details of a practice room, reporting both to the
  * RoomContract view. Both requests go through RxHelper.transformer and register their Disposable
- * with addSubscribe, and both call onLoadFinished on completion. Both also turn a missing part of
- * the response into a call to the local onError with a fixed message, which reaches the view
- * through showError just like a request failure. The two methods share no state.
+ * with addSubscribe, and the latest request of each kind calls onLoadFinished on completion. Both
+ * also turn a missing part of the response into a call to the local onError with a fixed message,
+ * which reaches the view through showError just like a request failure. A new room list request
+ * cancels the one still in flight, so only the most recent call reaches the view. A repeated
+ * request for the practice room that is still loading is ignored, and a request for another room
+ * cancels it. The two methods keep separate state and do not affect each other.
  */
 package com.peltavan.pcg.ui.home.presenter;
 
@@ -27,37 +30,68 @@
 
     }
 
+    /** The room list request whose results may still reach the view. */
+    private Disposable roomListDisposable;
+
+    /** The practice room request whose results may still reach the view. */
+    private Disposable practiceRoomDisposable;
+
+    /** Room number of the practice room request still loading, or null. */
+    private String pendingPracticeRoomNo;
+
     /**
      * Calls index with the label id and "100", then shows the room list it
-     * gets back.
+     * gets back. A request still in flight from an earlier call is cancelled
+     * first, so a slow response can no longer replace the list of a label
+     * chosen later.
      */
     @Override
     public void loadRoomList(String labelId) {
+        cancelRequest(roomListDisposable);
+        roomListDisposable = null;
         RetrofitHelper.getHttpApis()
                 .index(labelId, "100")
                 .compose(RxHelper.transformer())
                 .subscribe(new HttpObserver() {
 
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        roomListDisposable = d;
                         addSubscribe(d);
                     }
 
+                    // False once a later loadRoomList call has replaced this request.
+                    private boolean isLatest() {
+                        return disposable != null && disposable == roomListDisposable;
+                    }
+
                     @Override
                     protected void onError(ErrorBean errorBean) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         mView.showError(errorBean.getMessage());
                     }
 
                     @Override
                     protected void onCompleted() {
-                        // onLoadFinished runs whenever the request completes, after a successful
-                        // list as well.
+                        // onLoadFinished runs whenever the latest request completes, after a
+                        // successful list as well. A replaced request reports nothing.
+                        if (!isLatest()) {
+                            return;
+                        }
+                        roomListDisposable = null;
                         mView.onLoadFinished();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         // The body is read as a HomeBean, and only its room list is used here;
                         // labels, banners and the other fields are ignored.
                         handleHome((HomeBean) o);
@@ -83,31 +117,62 @@
 
     /**
      * Loads practice room data through getPracticeEnterRoom. Completion
-     * also calls onLoadFinished.
+     * also calls onLoadFinished. A call for the room that is still loading is
+     * ignored; a call for another room cancels the request in flight.
      */
     @Override
     public void enterPracticeRoom(String roomNo) {
+        if (roomNo != null && roomNo.equals(pendingPracticeRoomNo)) {
+            // The same room is already loading; a second tap must not open it twice.
+            return;
+        }
+        cancelRequest(practiceRoomDisposable);
+        practiceRoomDisposable = null;
+        pendingPracticeRoomNo = roomNo;
         RetrofitHelper.getHttpApis()
                 .getPracticeEnterRoom(roomNo)
                 .compose(RxHelper.transformer())
                 .subscribe(new HttpObserver() {
+
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(Object o) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         handleExerciseRoom((ExerciseRoomBean) o);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        practiceRoomDisposable = d;
                         addSubscribe(d);
                     }
 
+                    // False once a call for another room has replaced this request.
+                    private boolean isLatest() {
+                        return disposable != null && disposable == practiceRoomDisposable;
+                    }
+
                     @Override
                     protected void onError(ErrorBean errorBean) {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        // After a failure the same room may be requested again.
+                        pendingPracticeRoomNo = null;
                         mView.showError(errorBean.getMessage());
                     }
 
                     @Override
                     protected void onCompleted() {
+                        if (!isLatest()) {
+                            return;
+                        }
+                        pendingPracticeRoomNo = null;
+                        practiceRoomDisposable = null;
                         mView.onLoadFinished();
                     }
 
@@ -125,4 +190,11 @@
                 });
     }
 
+    // Cancels a request that has not finished yet; a null or disposed one is left alone.
+    private static void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
